The level-dependent tests for the haptic helpers each pick one level from a band and stop there. Selection by `newInstance` is never tried at 26, the level where it switches helpers. The one-shot table is checked only at 27, and the view-feedback path only at the device level. Raw patterns, amplitude control and the no-vibrator guarantee are checked at the device level alone. A wrong comparison at a band edge, or an old-helper gap, would pass unnoticed. The tests should pin every band at its edges, and the vibrator-independent promises at several levels.

The test class fakes `Build.VERSION.SDK_INT` through the `sdk` helper, builds a helper with `VersionedHapticHelper.newInstance()` and reads what the shadow vibrator and the decor view recorded. The header comment says there are two helpers, one at the device level and one below 26, and that preset types play different effects by level. The existing tests show four bands: one at the device level (which has to be 30 or more, since the view path uses CONFIRM and REJECT), one at 29, one at 27 and one at 25.

The gap is that each band is sampled once, usually in its middle. `triggerOnApi26To28GrowsOneShotsAndPlaysWaveforms` calls `sdk(27)` only, so a selection written as `> 26` instead of `>= 26` would pass every test here. The same goes for a one-shot branch bounded by `< 28` where `<= 28` was meant. Likewise `triggerFromApi30UsesPredefinedEffectsAndViewFeedback` never fakes 30. It runs at whatever Robolectric supplies, so an off-by-one that pushed 30 into the waveform band would go unseen. Below 26 only 25 is tried.

The second gap is that several promises that should not depend on level are checked at one level only. `rawPatternPlaysAndStopCancelsIt` builds a single helper at the device level, so `OldHapticHelper.triggerRaw` and its `stopVibrating` are never exercised with a pattern. In `capabilitiesFollowTheDeviceAndNothingPlaysWithoutAVibrator`, the sequence of trigger, raw, register and shape calls that "may not start a vibration" runs on the device-level helper only. The old helper and the 26 to 28 and 29 paths are never asked to stay silent. Amplitude control is also checked only where the platform has it.

I want to keep every existing assertion and widen the ground each one covers. For the selection I add one test that loops over levels on both sides of 26: 21, 24 and 25 must yield `OldHapticHelper`, and 26, 28, 29, 30 and `DEVICE_SDK` must yield `HapticHelper`. Each assertion carries the level in its message, so a failure says which level broke. The existing `instanceof` checks in the other tests stay as they are.

The band tests become loops over their edges. The 26 to 28 test runs at 26, 27 and 28 with a fresh helper each time, and expects the same growing one-shots {50, 75, 100, 150} and the same {0, 200, 100, 200, 100, 200} pulses at each. The 30-up test runs at 30 and at `DEVICE_SDK`. The below-26 test runs at 21 and 25 and keeps its 50 ms, pulse and 100 ms checks. The 29 band is a single level already tested at its only value, so I leave it alone. Looping inside a test instead of duplicating methods follows the style already used in `shapesCountFromOneAndPlayTheirOwnPattern`, which walks `{DEVICE_SDK, 25}`. The `@After` restore still puts the real level back whatever the loop left.

Looping over the 30-up band exposes a weakness in `playedEffect`. It returns the effect id of `segments.get(0)` from the shadow's static `vibrationEffectSegments` list. In the existing 30 test heavy click is the first thing played, so index 0 is right. In a loop, the second round's `trigger(3)` comes after a one-shot from round one. If the shadow appends to that list instead of replacing it, index 0 would still hold the old segment. A predefined effect is a single segment, so the last segment always belongs to the latest call, whether the list is replaced or appended to. I change the helper to read `segments.get(segments.size() - 1)` and rewrite its comment to say why. Where the list holds only one segment, as in every existing call, first and last coincide, so today's assertions read the same value as before.

For the 30-up loop the view checks stay valid across rounds. Round one ends with `trigger(42)` and a 100 ms one-shot. Round two's `trigger(2)` sets `lastHapticFeedbackPerformed` to CONFIRM afresh before it is read, and `trigger(6)` sets REJECT, so nothing leaks between rounds. The same holds for `getMilliseconds` and `getPattern`, which are read right after the call that sets them.

The raw pattern test loops over `{DEVICE_SDK, 25}`. At 25 the amplitudes {0, 255, 0, 128} have no platform use, but the timing array {10, 40, 10, 40} should still reach the vibrator. The shapes test already relies on the shadow recording `getPattern` for the old helper at 25. After `stopVibrating`, `isCancelled` must be true and `isVibrating` false, at both levels.

Amplitude control needs its own edge. `Vibrator.hasAmplitudeControl` exists only from 26. So even with the shadow set to report amplitude control, a helper built at 25 should report false, and one built at 26 should report true. The old helper probably returns false outright, and this check turns that into a stated contract. I place it right after the existing `setHasAmplitudeControl(true)` check, then restore `DEVICE_SDK` before the test goes on with its original `helper`. That helper was built at the device level, so the assertions that follow it are unchanged.

For the no-vibrator promise I keep the original calls on the existing `helper` exactly as they are. That part checks that a helper built while a vibrator existed notices its loss, and it must not be loosened. After it I add a loop over `DEVICE_SDK`, 29, 27 and 25. Each round builds a fresh helper, asserts `hasVibrator` is false, and then calls `trigger(0)`, `trigger(5)`, `triggerRaw`, `registerShape` and `triggerShape(1)`. `trigger(5)` is a waveform at 29 and the pulse pattern at 25, so the waveform paths are asked to stay silent too. I avoid types 2 and 6 there, because at 30 up they go to view feedback rather than the vibrator, and they would say nothing about the vibrator guard. Because each helper is fresh, shape 1 is that helper's own registration.

Two example inputs show the effect. Suppose `newInstance` compared with `> 26`. Today, `sdk(27)` yields `HapticHelper` and every test passes. With the new selection test, `sdk(26)` yields `OldHapticHelper` and the assertion fails with the message "level 26". Now suppose the one-shot branch ended with `< 28`. Today the 27-only test still sees {50, 75, 100, 150}. With the loop, the round at 28 sees the 29 band's behaviour instead. Type 1 would then play the predefined click rather than a 75 ms one-shot, and `assertArrayEquals` fails for level 28.

Some edge cases need care. `DEVICE_SDK` may itself be 30, which makes the 30-up loop run the same level twice. That is harmless, because each round builds its own helper and re-reads every recorded value after triggering it. Faking levels below the runtime is safe here, since the code paths for 26 to 29 use APIs the runtime has. The lowest level I use below 26 is 21, which stays within the old helper's plain one-shot and pattern calls.

The header comment currently says that `HapticHelper` is picked "at the device level". That no longer describes what is tested, so I rewrite it to name the bands (below 26, 26 to 28, 29, and 30 up), say each is checked at its edges, and say that silence without a vibrator holds at every level. Nothing outside this test class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests VersionedHapticHelper by faking Build.VERSION.SDK_INT and reading what the shadow vibrator
- * and the decor view record. newInstance is expected to pick HapticHelper at the device level and
- * OldHapticHelper below 26. The preset types play different effects at each level. registerShape
- * hands out ids from 1 that triggerShape plays, and the playing calls leave the vibrator idle when
- * it reports none.
+ * and the decor view record. newInstance is expected to pick HapticHelper from 26 up and
+ * OldHapticHelper below 26. The preset types play different effects in each band (below 26, 26 to
+ * 28, 29, and 30 up), and each band is checked at its edges as well as inside. registerShape hands
+ * out ids from 1 that triggerShape plays, and the playing calls leave the vibrator idle when it
+ * reports none, at every level.
  */
 package com.obvero;
 
@@ -69,10 +70,12 @@
     }
 
     private static int playedEffect() {
-        // Returns the effect id of the first segment in the shadow's static segment list. The cast
-        // assumes a predefined (prebaked) effect was played.
+        // Returns the effect id of the last segment in the shadow's static segment list. A
+        // predefined effect is a single segment, so the last one belongs to the latest call whether
+        // the shadow replaces the list or appends to it, and tests that play several effects in a
+        // row read the right one. The cast assumes a predefined (prebaked) effect was played.
         List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        return ((PrebakedSegment) segments.get(0)).getEffectId();
+        return ((PrebakedSegment) segments.get(segments.size() - 1)).getEffectId();
     }
 
     @Test
@@ -88,19 +91,38 @@
     }
 
     @Test
+    public void newInstancePicksTheHelperOnEachSideOfApi26() {
+        // 25 and 26 are the two sides of the switch; the other levels check the bands around it.
+        for (int level : new int[]{21, 24, 25}) {
+            sdk(level);
+            assertTrue("level " + level, VersionedHapticHelper.newInstance() instanceof OldHapticHelper);
+        }
+        for (int level : new int[]{26, 28, 29, 30, DEVICE_SDK}) {
+            sdk(level);
+            assertTrue("level " + level, VersionedHapticHelper.newInstance() instanceof HapticHelper);
+        }
+    }
+
+    @Test
     public void triggerFromApi30UsesPredefinedEffectsAndViewFeedback() {
-        VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
-
-        // Type 3 plays heavy click. Types 2 and 6 go to the view's haptic feedback as CONFIRM and
-        // REJECT, not to the vibrator. Unknown type 42 falls back to a 100 ms one-shot.
-        helper.trigger(3);
-        assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, playedEffect());
-        helper.trigger(2);
-        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed());
-        helper.trigger(6);
-        assertEquals(HapticFeedbackConstants.REJECT, shadowOf(view).lastHapticFeedbackPerformed());
-        helper.trigger(42);
-        assertEquals(100, vibrator.getMilliseconds());
+        // 30 is the lowest level of this band; the device level is checked as well.
+        for (int level : new int[]{30, DEVICE_SDK}) {
+            sdk(level);
+            VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
+
+            // Type 3 plays heavy click. Types 2 and 6 go to the view's haptic feedback as CONFIRM
+            // and REJECT, not to the vibrator. Unknown type 42 falls back to a 100 ms one-shot.
+            helper.trigger(3);
+            assertEquals("level " + level, VibrationEffect.EFFECT_HEAVY_CLICK, playedEffect());
+            helper.trigger(2);
+            assertEquals("level " + level, HapticFeedbackConstants.CONFIRM,
+                    shadowOf(view).lastHapticFeedbackPerformed());
+            helper.trigger(6);
+            assertEquals("level " + level, HapticFeedbackConstants.REJECT,
+                    shadowOf(view).lastHapticFeedbackPerformed());
+            helper.trigger(42);
+            assertEquals("level " + level, 100, vibrator.getMilliseconds());
+        }
     }
 
     @Test
@@ -118,35 +140,43 @@
 
     @Test
     public void triggerOnApi26To28GrowsOneShotsAndPlaysWaveforms() {
-        sdk(27);
-        VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
-
-        long[] lengths = new long[4];
-        // At 27, types 0 to 3 are one-shots growing 50, 75, 100 and 150 ms, each read right after
-        // its trigger. Type 6 plays three 200 ms pulses with 100 ms gaps.
-        for (int type = 0; type < 4; type++) {
-            helper.trigger(type);
-            lengths[type] = vibrator.getMilliseconds();
-        }
-        assertArrayEquals(new long[]{50, 75, 100, 150}, lengths);
-        helper.trigger(6);
-        assertArrayEquals(new long[]{0, 200, 100, 200, 100, 200}, vibrator.getPattern());
+        // Both edges of the band and its middle behave alike, each with a fresh helper.
+        for (int level : new int[]{26, 27, 28}) {
+            sdk(level);
+            VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
+
+            long[] lengths = new long[4];
+            // Types 0 to 3 are one-shots growing 50, 75, 100 and 150 ms, each read right after its
+            // trigger. Type 6 plays three 200 ms pulses with 100 ms gaps.
+            for (int type = 0; type < 4; type++) {
+                helper.trigger(type);
+                lengths[type] = vibrator.getMilliseconds();
+            }
+            assertArrayEquals("level " + level, new long[]{50, 75, 100, 150}, lengths);
+            helper.trigger(6);
+            assertArrayEquals("level " + level, new long[]{0, 200, 100, 200, 100, 200},
+                    vibrator.getPattern());
+        }
     }
 
     @Test
     public void belowApi26OldHelperPlaysItsTable() {
-        sdk(25);
-        VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
-        assertTrue(helper instanceof OldHapticHelper);
-
-        // OldHapticHelper's table gives type 1 50 ms, type 5 three 50 ms pulses with 50 ms gaps,
-        // and type 0 100 ms.
-        helper.trigger(1);
-        assertEquals(50, vibrator.getMilliseconds());
-        helper.trigger(5);
-        assertArrayEquals(new long[]{0, 50, 50, 50, 50, 50}, vibrator.getPattern());
-        helper.trigger(0);
-        assertEquals(100, vibrator.getMilliseconds());
+        // The table does not depend on the level inside the band, so an older level plays it too.
+        for (int level : new int[]{21, 25}) {
+            sdk(level);
+            VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
+            assertTrue("level " + level, helper instanceof OldHapticHelper);
+
+            // OldHapticHelper's table gives type 1 50 ms, type 5 three 50 ms pulses with 50 ms
+            // gaps, and type 0 100 ms.
+            helper.trigger(1);
+            assertEquals("level " + level, 50, vibrator.getMilliseconds());
+            helper.trigger(5);
+            assertArrayEquals("level " + level, new long[]{0, 50, 50, 50, 50, 50},
+                    vibrator.getPattern());
+            helper.trigger(0);
+            assertEquals("level " + level, 100, vibrator.getMilliseconds());
+        }
     }
 
     @Test
@@ -175,15 +205,19 @@
 
     @Test
     public void rawPatternPlaysAndStopCancelsIt() {
-        VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
-
-        helper.triggerRaw(new long[]{10, 40, 10, 40}, new int[]{0, 255, 0, 128});
-        assertArrayEquals(new long[]{10, 40, 10, 40}, vibrator.getPattern());
-        assertTrue(vibrator.isVibrating());
-
-        helper.stopVibrating();
-        assertTrue(vibrator.isCancelled());
-        assertFalse(vibrator.isVibrating());
+        // Both helpers play the timings; below 26 the amplitudes have no platform use.
+        for (int level : new int[]{DEVICE_SDK, 25}) {
+            sdk(level);
+            VersionedHapticHelper helper = VersionedHapticHelper.newInstance();
+
+            helper.triggerRaw(new long[]{10, 40, 10, 40}, new int[]{0, 255, 0, 128});
+            assertArrayEquals("level " + level, new long[]{10, 40, 10, 40}, vibrator.getPattern());
+            assertTrue("level " + level, vibrator.isVibrating());
+
+            helper.stopVibrating();
+            assertTrue("level " + level, vibrator.isCancelled());
+            assertFalse("level " + level, vibrator.isVibrating());
+        }
     }
 
     @Test
@@ -197,6 +231,13 @@
         assertFalse(helper.hasAmplitudeControl());
         vibrator.setHasAmplitudeControl(true);
         assertTrue(helper.hasAmplitudeControl());
+        // Below 26 the platform offers no amplitude control, so the old helper reports none even
+        // when the vibrator would have it; 26 is the first level that reports it.
+        sdk(25);
+        assertFalse(VersionedHapticHelper.newInstance().hasAmplitudeControl());
+        sdk(26);
+        assertTrue(VersionedHapticHelper.newInstance().hasAmplitudeControl());
+        sdk(DEVICE_SDK);
 
         vibrator.setHasVibrator(false);
         assertFalse(helper.hasVibrator());
@@ -207,6 +248,19 @@
         helper.registerShape(new long[]{0, 50}, null);
         helper.triggerShape(1);
         assertFalse(vibrator.isVibrating());
+        // The same holds in every band, for helpers created after the vibrator went away. Each
+        // level gets a fresh helper, so shape 1 is its own registration.
+        for (int level : new int[]{DEVICE_SDK, 29, 27, 25}) {
+            sdk(level);
+            VersionedHapticHelper silent = VersionedHapticHelper.newInstance();
+            assertFalse("level " + level, silent.hasVibrator());
+            silent.trigger(0);
+            silent.trigger(5);
+            silent.triggerRaw(new long[]{0, 50}, null);
+            silent.registerShape(new long[]{0, 50}, null);
+            silent.triggerShape(1);
+            assertFalse("level " + level, vibrator.isVibrating());
+        }
 
         // NoVibratorActivity returns null for the vibrator service, so helpers at both levels must
         // report no vibrator and accept stopVibrating without failing.
